Picking an ad unit from the remote configuration is unreliable when the configured value is sloppy. Only empty entries at the very end of the list are dropped. A blank entry between two separators, or one made only of spaces, can still be chosen at random, and then no ad loads at all. A value made only of separators yields nothing, instead of using the built-in units as an unset value does. Separately, when no primary ad is ready, the fallback load is started even when no unit id could be picked. Loading should only ever be attempted with a real unit id.

Today `pickAdUnit` reads a string from `RemoteConfig`. When that string is empty, it chooses one of the built-in arrays from `Constants` according to the key. When it is not empty, it splits the string with a compiled pattern. Then it walks the parts backwards from the end and keeps everything up to the last non-empty entry. The comment says so plainly: "Drop only the trailing empty entries". Whatever survives becomes `strArr`, and one element is returned at random through `RandomProvider.platformRandom`.

The weakness lies in what survives. Say the configured value has two separators next to each other between two real ids. The split gives three parts: the first id, an empty string and the second id. The backward walk stops at the second id, so all three are kept. The random pick then returns the empty string one time in three. Both `loadPrimaryAd` and `loadSecondaryAd` treat an empty id as "nothing to do" and return at once. So a small typo in the remote value quietly suppresses a third of the ad loads. An entry made only of spaces is not even empty by that test. It is returned as an id and handed straight to the SDK. If the separator pattern does not itself absorb surrounding whitespace, which is probably the case for a simple delimiter, an entry with a stray leading space also reaches the SDK unchanged.

A second case follows from the same loop. If every part is empty, for example a value that is nothing but separators, `trimmed` stays `EmptyLists.instance`. `strArr` ends up with length zero and the method returns "". A key whose remote value is blank gets the built-in list, but a key whose remote value is only punctuation gets no ad at all. That is almost certainly not meant. Both values say the same thing: there is no usable remote list.

I will keep the split itself as it is, because the pattern and the separator belong to the remote format and must not change. After splitting, I trim every part and keep each one that is still non-empty, wherever it stands in the list. If nothing usable is left, I fall back to the same built-in array the blank case uses. To avoid writing the key-to-array chain twice, I move it into a small private helper. Both branches call it, and its result is unchanged: `pathList`, `hostList`, `keyList`, or an empty array for any other key. I considered keeping the backward scan and only skipping blanks at pick time by retrying the random draw. That adds a loop with no clear bound, so filtering once up front is simpler and exact.

The `Lists.take` and `EmptyLists` calls in this block go away. Their imports can stay, since other code may still want them and an unused import is harmless. The later length check and the random pick stay as they are. They still return "" for an unknown key that has no remote value and no defaults.

The second problem is in `showAdWithCallback`. When the primary slot has no ad available, it calls `adSlot.load(activity, pickAdUnit(AdUnitIds.primaryUnit))` directly. This skips the `TextUtils.isEmpty` guard that `loadPrimaryAd` applies before it calls `load`. When the picked id is empty, the slot is asked to load an empty unit id. I will pick the id first and only call `load` when it is non-empty. The `afterAdTask.run()` that follows must still run in every case, so the caller's flow is unchanged.

Take a worked example: a value that splits into "u1", "" and "u2". Under the current lines `strArr` is those three strings, and the result is "" with probability one third. Under the new lines it is "u1" or "u2" with even odds. A value that splits into "", "" and "" currently returns "". With the change it returns a random entry of `Constants.hostList` for the primary key, just as an unset value does. A value that splits into "u1" and " " currently may return " ", and now returns "u1".

A test should pin down several things. Blank entries in the middle and at the end are never returned, and entries come back trimmed. An all-separator value for the primary, secondary and path keys yields one of the matching built-in ids. An unrelated key with no defaults still yields "". In `showAdWithCallback`, when the picked id is empty, the slot's `load` is not called and the callback still runs.

@@ -76,15 +76,7 @@
         xorToString(new byte[]{}, new byte[]{});
         int i = Constants.requestCode;
         if (TextUtils.isEmpty(stringByKey)) {
-            if (Preconditions.isSameString(str, AdUnitIds.pathUnit)) {
-                strArr = Constants.pathList;
-            } else if (Preconditions.isSameString(str, AdUnitIds.primaryUnit)) {
-                strArr = Constants.hostList;
-            } else {
-                strArr = Preconditions.isSameString(str, AdUnitIds.secondaryUnit)
-                        ? Constants.keyList
-                        : new String[0];
-            }
+            strArr = defaultAdUnits(str);
         } else {
             Pattern compile = Pattern.compile(xorToString(new byte[]{}, new byte[]{}));
             Preconditions.checkExpressionNotNull(compile, "compile(...)");
@@ -103,16 +95,18 @@
                 slices.add(stringByKey.subSequence(start, stringByKey.length()).toString());
                 parts = slices;
             }
-            // Drop only the trailing empty entries
-            List trimmed = EmptyLists.instance;
-            ListIterator iterator = parts.listIterator(parts.size());
-            while (iterator.hasPrevious()) {
-                if (((String) iterator.previous()).length() != 0) {
-                    trimmed = Lists.take((Iterable) parts, iterator.nextIndex() + 1);
-                    break;
+            // Keep every non-blank entry, trimmed, wherever it appears
+            ArrayList<String> trimmed = new ArrayList<>(parts.size());
+            for (Object part : parts) {
+                String unit = ((String) part).trim();
+                if (unit.length() != 0) {
+                    trimmed.add(unit);
                 }
             }
-            strArr = (String[]) ((Collection) trimmed).toArray(new String[0]);
+            // A configured value without any usable unit behaves like an unset one
+            strArr = trimmed.isEmpty()
+                    ? defaultAdUnits(str)
+                    : trimmed.toArray(new String[0]);
         }
         String[] strArr2 = strArr;
         if (strArr2.length == 0) {
@@ -126,6 +120,18 @@
         return strArr2[RandomProvider.platformRandom.nextInt(strArr2.length)];
     }
 
+    private static String[] defaultAdUnits(String str) {
+        if (Preconditions.isSameString(str, AdUnitIds.pathUnit)) {
+            return Constants.pathList;
+        }
+        if (Preconditions.isSameString(str, AdUnitIds.primaryUnit)) {
+            return Constants.hostList;
+        }
+        return Preconditions.isSameString(str, AdUnitIds.secondaryUnit)
+                ? Constants.keyList
+                : new String[0];
+    }
+
     public static void loadPrimaryAd(Activity activity) {
         Preconditions.checkNotNull(activity, xorToString(new byte[]{}, new byte[]{}));
         String str = AdUnitIds.primaryUnit;
@@ -147,7 +153,10 @@
         xorToString(new byte[]{}, new byte[]{});
         AdSlot adSlot = primarySlot;
         if (!adSlot.isAvailable()) {
-            adSlot.load(activity, pickAdUnit(AdUnitIds.primaryUnit));
+            String unitId = pickAdUnit(AdUnitIds.primaryUnit);
+            if (!TextUtils.isEmpty(unitId)) {
+                adSlot.load(activity, unitId);
+            }
             afterAdTask.run();
         } else {
             PendingAction pendingAction = new PendingAction(afterAdTask, activity, 0);
